In ConferenceRepository, getConferences is hard to read. One call to networkBoundResource also contains the conversion from the register's conferences to entities and the rules for saving a refresh. The refresh key is built from its parts separately where it is checked and where it is updated, so the two could drift apart and break automatic refreshing.

Simplify this so that getConferences reads as a short description of the resource, and the refresh key is defined once. Callers must notice nothing: signatures, stored values, notification flags, refresh timing and the order of database operations stay as they are.

The argument list of networkBoundResource does several jobs at once. It decides whether to fetch, runs the query, calls the SDK, builds each Conference field by field, works out which rows to delete and insert, sets isNotified, and records the refresh time. The choices specific to conferences are the time zone conversion, conferenceId and the inverted notify flag, and they sit two or three levels deep inside lambdas. Someone who only wants to know when a refresh happens has to read past all of them.

The actual duplication is getRefreshKey(cacheKey, semester), which is written once in shouldFetch and once at the end of saveFetchResult. The two calls agree today, so nothing is broken. They have to agree, though: if one of them gained another component, shouldBeRefreshed would look up a key that updateLastRefreshTimestamp never writes. The result would probably be a fetch on every call, or none when one is due, with no compile error to point at the cause. A private refreshKey(semester) next to cacheKey gives both sides the same definition.

I considered a local value for the key inside getConferences. That would turn the expression body into a block body, which needs an explicit return type for whatever networkBoundResource returns, and it would compute the key even when it.isEmpty() or forceRefresh already settles the question. A small function keeps the expression body and the short-circuit evaluation, so the key is still built only when shouldBeRefreshed is reached.

For the fetch, I move the whole SDK chain and the mapping into fetchConferences(student, semester). A mapper for a single SDK conference would be the other obvious split, but it would have to name the SDK's own type in its signature, and this code has no other need for that type. Returning List<Conference> keeps the SDK type inferred and local to the map call. The comment about the device's default zone and conferenceId moves with the lines it explains.

Saving becomes saveFetchedConferences, with the same three steps in the same order: delete the rows that are gone, insert the new ones, then update the timestamp. The order matters, because an exception from the database then leaves the refresh time untouched and the next call can try again. Both helpers are suspend functions, since the SDK and DAO calls probably suspend. This relies on the fetch and saveFetchResult parameters being suspend lambdas, which is very likely for a helper that takes a Mutex, but compiling will confirm it.

As an example, take notify = true with A and B stored and B and C fetched. Under the present lines, old.uniqueSubtract(new) should give A, which is deleted, and new.uniqueSubtract(old) should give C, which is inserted with isNotified = false. The new helper receives the same two lists and the same flag, so it deletes A and inserts C with isNotified = false as well. With notify = false, C is stored with isNotified = true in both versions. The inversion is easy to misread, so I describe it in the helper's comment.

The mapping gives equal results too. A conference dated 2024-03-05T10:00 on a device set to Europe/Warsaw is stored as 2024-03-05T09:00Z now, and fetchConferences applies the same atZone(ZoneId.systemDefault()).toInstant() to it. The studentId and diaryId values still come from semester, not from student.

One near-duplicate I leave alone on purpose. The query passes student.studentId to loadAll, while getConferencesFromDatabase passes semester.studentId. The two values are probably always equal, but nothing here guarantees it, and merging the two reads would turn a pure refactor into a possible change of results. The sync worker passes forceRefresh = true and its own notify value, and the dashboard passes startDate = Instant.now(). Neither call has to change, because the signature of getConferences is untouched and all three new functions are private.

Existing tests of the repository should pass unmodified, which is the best check here. If coverage is thin, a test should pin down that a refresh with notify = true inserts only the new conference with isNotified = false, and that notify = false gives true. It should also check that deleteAll, insertAll and updateLastRefreshTimestamp run in that order. A last assertion worth having is that the key given to shouldBeRefreshed equals the key given to updateLastRefreshTimestamp for the same semester.

@@ -36,6 +36,8 @@
 
     private val cacheKey = "conference"
 
+    private fun refreshKey(semester: Semester) = getRefreshKey(cacheKey, semester)
+
     /**
      * startDate defaults to the epoch, which returns every conference. It is not part of the
      * refresh key, so calls with different startDate values share one refresh time.
@@ -47,25 +49,11 @@
         mutex = saveFetchResultMutex,
         isResultEmpty = { it.isEmpty() },
         shouldFetch = {
-            it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(getRefreshKey(cacheKey, semester))
+            it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(refreshKey(semester))
         },
         query = { conferenceDb.loadAll(semester.diaryId, student.studentId, startDate) },
-        fetch = {
-            norriviaSdkFactory.init(student).switchSemester(semester).getConferences().map {
-                // The SDK's local date-time becomes an Instant in the device's default zone, and
-                // the SDK id is stored as conferenceId.
-                Conference(
-                    studentId = semester.studentId, diaryId = semester.diaryId, title = it.title,
-                    subject = it.subject, agenda = it.agenda, presentOnConference = it.presentOnConference,
-                    conferenceId = it.id, date = it.date.atZone(ZoneId.systemDefault()).toInstant(),
-                )
-            }
-        },
-        saveFetchResult = { old, new ->
-            conferenceDb.deleteAll(old.uniqueSubtract(new))
-            conferenceDb.insertAll(new.uniqueSubtract(old).onEach { it.isNotified = !notify })
-            refreshHelper.updateLastRefreshTimestamp(getRefreshKey(cacheKey, semester))
-        },
+        fetch = { fetchConferences(student, semester) },
+        saveFetchResult = { old, new -> saveFetchedConferences(semester, old, new, notify) },
     )
 
     /**
@@ -75,4 +63,27 @@
         conferenceDb.loadAll(semester.diaryId, semester.studentId, startDate)
 
     suspend fun updateConference(conferences: List<Conference>) = conferenceDb.updateAll(conferences)
+
+    private suspend fun fetchConferences(student: Student, semester: Semester): List<Conference> =
+        norriviaSdkFactory.init(student).switchSemester(semester).getConferences().map {
+            // The SDK's local date-time becomes an Instant in the device's default zone, and
+            // the SDK id is stored as conferenceId.
+            Conference(
+                studentId = semester.studentId, diaryId = semester.diaryId, title = it.title,
+                subject = it.subject, agenda = it.agenda, presentOnConference = it.presentOnConference,
+                conferenceId = it.id, date = it.date.atZone(ZoneId.systemDefault()).toInstant(),
+            )
+        }
+
+    /**
+     * Deletes the rows missing from new and inserts the ones missing from old. Inserted rows count
+     * as already notified unless notify is set. The refresh time is updated last.
+     */
+    private suspend fun saveFetchedConferences(
+        semester: Semester, old: List<Conference>, new: List<Conference>, notify: Boolean,
+    ) {
+        conferenceDb.deleteAll(old.uniqueSubtract(new))
+        conferenceDb.insertAll(new.uniqueSubtract(old).onEach { it.isNotified = !notify })
+        refreshHelper.updateLastRefreshTimestamp(refreshKey(semester))
+    }
 }
